When the headmaster homepage data is assembled with one or more of its six parts null, nothing records it, and the failure only shows up later in the screen. Log a warning naming the missing parts at assembly, while still accepting nulls as today.

The constructor takes six parts and stores each by reference, with no null checks, as its own comment says. That tolerance is deliberate, but it is also silent. The homepage fragment dereferences most of the parts directly, for example getComplaintsPage().getTotalElements() and getBabyHolidays().contains(...), so a null part becomes a NullPointerException in display code, some distance from where the data was put together. The trace then names one getter at most and says nothing about whether other parts were absent too.

The constructor is the right place to report this, because all six arguments are in hand there at once and a single message can cover them. Warning in each getter would repeat on every read and still describe one part at a time. Rejecting null would change what callers may pass, so I only observe. I use java.util.logging, which needs no new dependency, and one small helper that collects the names of null arguments.

With six non-null arguments, nothing is logged before or after. With complaintsPage and babyHolidays null and the rest present, the present constructor says nothing; the new one logs "Homepage info built without [complaintsPage, babyHolidays]" at warning level and then goes on to the same assignments. The names follow parameter order, so messages are easy to compare. Only names go into the message, never contents, since the user and complaint parts probably hold personal data.

An empty list or page is a legitimate result and is not reported; only null is. A part replaced later through a setter is outside this message, which describes construction alone. The constructor comment has to change as well, since "no null checks" would no longer be true. A test should attach a handler to the class's logger and pin down three things: silence for a complete set, one warning listing exactly the null parts, and getters that still return null for them.

@@ -8,9 +8,13 @@
 
 import com.leo.afbaselibrary.nets.entities.PageListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HeadmasterHomepageInfo {
+    private static final Logger LOGGER = Logger.getLogger(HeadmasterHomepageInfo.class.getName());
+
     private UserEntity userEntity;
     private AchievementEntity achievement;
     /**
@@ -33,10 +37,27 @@
         this.babyHolidays = babyHolidays;
     }
 
+    private static void addIfMissing(List<String> missingParts, String name, Object part) {
+        if (part == null) {
+            missingParts.add(name);
+        }
+    }
+
     /**
-     * Stores every argument by reference, with no copying and no null checks.
+     * Stores every argument by reference, with no copying. Null is accepted for any of them, but
+     * the names of the null ones are logged in a single warning.
      */
     public HeadmasterHomepageInfo(UserEntity userEntity, AchievementEntity achievement, PageListEntity<TaskListEntity> tasksPage, PageListEntity<ComplaintItemEntity> complaintsPage, List<UserRoleEntity> userRoleEntity, List<String> babyHolidays) {
+        List<String> missingParts = new ArrayList<>();
+        addIfMissing(missingParts, "userEntity", userEntity);
+        addIfMissing(missingParts, "achievement", achievement);
+        addIfMissing(missingParts, "tasksPage", tasksPage);
+        addIfMissing(missingParts, "complaintsPage", complaintsPage);
+        addIfMissing(missingParts, "userRoleEntity", userRoleEntity);
+        addIfMissing(missingParts, "babyHolidays", babyHolidays);
+        if (!missingParts.isEmpty()) {
+            LOGGER.warning("Homepage info built without " + missingParts);
+        }
         this.userEntity = userEntity;
         this.achievement = achievement;
         this.tasksPage = tasksPage;
